The table layout in the game screen repeats itself. The hit area, the game group and the upper and lower effect layers each get the same origin, the same scale and the same centre at (640, 360), line for line. The 2870 by 1610 table size is written out as literals in several places, including the tap bounds. The aim-drag handler also computes the adjusted touch point in both branches of an if/else. A change to the table's scale or size today means editing several places that must stay in step. Gather these into one definition each, with no change in behaviour.

The screen builds four things that must sit exactly over one another in table space. The first is the hit actor that catches aim touches. The others are the GameGroup that the engine draws balls into, and the groupUp and groupDown layers the engine uses for effects above and below it. Each one gets setOrigin(Align.center), then setScale(scaleback), then setPosition(640, 360, Align.center). The hit actor and both layers also get setSize(2870, 1610) first, and both layers get setTouchable(Touchable.disabled). The same five-line block is written out for groupUp and again for groupDown.

The table size shows up again in computeLine, where a tap is dropped if x < 0, x > 2870, y < 0 or y > 1610. These four checks are spread over eight lines, one if and one return per bound. The comments already say these numbers form one shared local space. The code never states that, so nothing keeps the hit actor's size, the layers' sizes and the tap bounds in step if one of them changes.

The scale is a local, scaleback = Math.min(0.34118468F, 0.3421118F). Both operands are constants, so it is 0.34118468 on every run. It is declared in the middle of the hit actor setup only because that is the first place it is used. It is then read again much later for gameGroup and the two layers.

I plan to pull the geometry into three static final fields: TABLE_WIDTH as 2870, TABLE_HEIGHT as 1610 and TABLE_SCALE as that same Math.min expression. I keep the Math.min exactly as written rather than folding it to a literal, so the value cannot drift. The comment about the scaled size, roughly 979 by 549 centred at (640, 360), moves onto the scale field, where it now belongs.

Next comes a private static helper that takes an Actor and applies origin, scale and position in the current order. Order matters here. setOrigin(Align.center) uses the actor's size at the moment it is called, so the size must already be set. The hit actor still calls setSize before the helper, and the layers do the same inside the second helper. gameGroup gets no setSize here today and does not get one after the change. It still takes whatever size its own construction gives it, and the helper centres on that just as the old lines did.

The second helper builds an effect layer. It creates a Group, disables touch on it, sizes it to the table and places it. That keeps the old order: touchable, size, origin, scale, position. groupUp and groupDown become one call each. They are still created after boardGroup and gameGroup and before the GameEngine is built from them, so the engine receives the same three groups in the same state. I also considered a helper that sizes as well as places, used for the hit actor too. The hit actor is an anonymous subclass with its own hit() override and is touchable, while the layers are not. Giving it a touchable flag parameter would only move the difference into an argument. Sizing plus placing is the part they really share.

The tap bounds in computeLine become one condition, x < 0 || x > TABLE_WIDTH || y < 0 || y > TABLE_HEIGHT, followed by return. The comparisons stay strict in the same direction, so the edges are still accepted. A tap at x = 2870, y = 1610 passes today because neither 2870 > 2870 nor 1610 > 1610 holds, and it still passes. A tap at x = 2870.5 returns early now and will still return early. Comparing a float against a float constant instead of an int literal does not change the result, because the int was widened to float anyway.

The pan handler repeats two lines. In both branches it shifts gpw2fp by a 20-long copy of forceTarget, adding in one branch and subtracting in the other. Then both branches set x = gpw2fp.x + gpwhite.x and y = gpw2fp.y + gpwhite.y. I build the offset vector once and keep only the add or sub inside the if/else. The two coordinate lines move after it. The condition a0 > -90 && a0 < 90 stays as it is. For example, with a0 = 0, forceTarget = (1, 0), gpwhite = (100, 100) and a touch at (150, 100), gpw2fp is (50, 0). It becomes (70, 0), so x = 170 and y = 100 under both versions. With a0 = 180 the offset is subtracted and gpw2fp becomes (30, 0), so x = 130. The later angle computation and the a /= 4 adjustment are untouched.

The hit actor block shrinks to a setSize using the constants and one call to the placing helper. The comment about the shared local space stays above it, reworded to name the effect layers rather than the two local variable names that are no longer spelled out there. The comment on the effect layers about sharing size, scale and centre moves to the gameGroup and layer creation, where it still describes what happens. The comment on computeLine about taps outside the 2870 by 1610 table is still accurate and stays.

Nothing outside the screen changes. The new fields and both helpers are private, the protected fields and public methods keep their names, and the draw order of the groups added to contentGroup is untouched. The blackback image also uses setPosition(640, 360, Align.center). It is sized to the stage, though, not to the table, and is not scaled, so it is not part of this geometry and I leave it alone.

A test would best pin down that after show() the hit actor, gameGroup, groupUp and groupDown all have scale 0.34118468 and a centre at (640, 360). It should also check that the hit actor and both layers are 2870 by 1610 and that both layers are untouchable. For computeLine, taps at (0, 0) and (2870, 1610) should set forceTap, while (-1, 0) and (0, 1610.1) should not. For pan, the two worked examples above should give the same forceTarget rotation before and after.

@@ -81,6 +81,17 @@
 
 	private GameGroup gameGroup;
 
+	/**
+	 * Local size of the table, 2870 by 1610, shared by the hit area, the effect layers and the tap
+	 * bounds in computeLine.
+	 */
+	private static final float TABLE_WIDTH = 2870;
+	private static final float TABLE_HEIGHT = 1610;
+	/**
+	 * 0.34118468 times 2870 is about 979 wide and times 1610 about 549 high, centred at (640, 360).
+	 */
+	private static final float TABLE_SCALE = Math.min(0.34118468F, 0.3421118F);
+
 	@Override
 	public void show()
 	{
@@ -249,17 +260,9 @@
 				return null;
 			}
 		};
-		// 2870 by 1610 is the table's local space, shared with groupUp, groupDown and the bounds
-		// in computeLine.
-		hitActor.setSize(2870, 1610);
-
-		// 0.34118468 times 2870 is about 979 wide and times 1610 about 549 high, centred at (640,
-		// 360).
-		float scaleback = Math.min(0.34118468F, 0.3421118F);
-
-		hitActor.setOrigin(Align.center);
-		hitActor.setScale(scaleback);
-		hitActor.setPosition(640, 360, Align.center);
+		// The table's local space is shared with the effect layers and the bounds in computeLine.
+		hitActor.setSize(TABLE_WIDTH, TABLE_HEIGHT);
+		placeOnTable(hitActor);
 
 		contentGroup.addActor(hitActor);
 
@@ -277,17 +280,16 @@
 				// Vector2.angle(reference) gives a signed angle in degrees between -180 and 180,
 				// so the test picks the half-plane that faces forceTarget.
 				float a0 = gpw2fp.angle(GameStateData.instance.forceTarget);
+				Vector2 offset = new Vector2(GameStateData.instance.forceTarget).setLength(20);
 				if (a0 > -90 && a0 < 90)
 				{
-					gpw2fp.add(new Vector2(GameStateData.instance.forceTarget).setLength(20));
-					x = gpw2fp.x + gpwhite.x;
-					y = gpw2fp.y + gpwhite.y;
+					gpw2fp.add(offset);
 				} else
 				{
-					gpw2fp.sub(new Vector2(GameStateData.instance.forceTarget).setLength(20));
-					x = gpw2fp.x + gpwhite.x;
-					y = gpw2fp.y + gpwhite.y;
+					gpw2fp.sub(offset);
 				}
+				x = gpw2fp.x + gpwhite.x;
+				y = gpw2fp.y + gpwhite.y;
 				Vector2 gpwhite2panpoint = new Vector2(x - deltaX, y - deltaY).sub(gpwhite);
 
 				float a = gpwhite2panpoint.angle(gpw2fp);
@@ -315,13 +317,7 @@
 			// the forceTap and shoot-line update flags are raised.
 			private void computeLine(float x, float y)
 			{
-				if (x < 0)
-					return;
-				if (x > 2870)
-					return;
-				if (y < 0)
-					return;
-				if (y > 1610)
+				if (x < 0 || x > TABLE_WIDTH || y < 0 || y > TABLE_HEIGHT)
 					return;
 
 				Vector2 gpwhite = EntityMethod2.getComponentPosition(GameStateData.instance.white);
@@ -342,24 +338,12 @@
 		Group boardGroup = BoardBuilder.createGroup2(GameStateData.instance.boardData.filepath);
 
 		gameGroup = new GameGroup();
-		gameGroup.setOrigin(Align.center);
-		gameGroup.setScale(scaleback);
-		gameGroup.setPosition(640, 360, Align.center);
-
-		Group groupUp = new Group();
-		// The upper and lower effect layers take the same size, scale and centre as gameGroup so
-		// engine coordinates line up, and they never take touches.
-		groupUp.setTouchable(Touchable.disabled);
-		groupUp.setSize(2870, 1610);
-		groupUp.setOrigin(Align.center);
-		groupUp.setScale(scaleback);
-		groupUp.setPosition(640, 360, Align.center);
-		Group groupDown = new Group();
-		groupDown.setTouchable(Touchable.disabled);
-		groupDown.setSize(2870, 1610);
-		groupDown.setOrigin(Align.center);
-		groupDown.setScale(scaleback);
-		groupDown.setPosition(640, 360, Align.center);
+		placeOnTable(gameGroup);
+
+		// The upper and lower effect layers take the table size and the same scale and centre as
+		// gameGroup so engine coordinates line up, and they never take touches.
+		Group groupUp = createTableLayer();
+		Group groupDown = createTableLayer();
 
 		gameEngine = new GameEngine(gameGroup, groupUp, groupDown, null);
 
@@ -538,4 +522,27 @@
 		GameStateData.instance.boardData = new BoardData(PoolBase.getBase().boardFile);
 		GameStateData.instance.rawEdgeData = new RawEdgeData(PoolBase.getBase().boardFile.name());
 	}
+
+	/**
+	 * Scales the actor around its centre to the table scale and centres it at (640, 360). The
+	 * actor's size must already be set, since the origin is taken from it.
+	 */
+	private static void placeOnTable(Actor actor)
+	{
+		actor.setOrigin(Align.center);
+		actor.setScale(TABLE_SCALE);
+		actor.setPosition(640, 360, Align.center);
+	}
+
+	/**
+	 * An untouchable group of the table's size, placed over the table.
+	 */
+	private static Group createTableLayer()
+	{
+		Group layer = new Group();
+		layer.setTouchable(Touchable.disabled);
+		layer.setSize(TABLE_WIDTH, TABLE_HEIGHT);
+		placeOnTable(layer);
+		return layer;
+	}
 }
